The match screen gives no account of itself while it runs. State changes happen silently, a message that loses out to one already on show vanishes without trace, and a missing player side-view background is noticed by the code and then ignored. When a match jumps to an odd state or a callout never appears, there is nothing to go on. Please let a developer switch on a readable trace of state changes, with the score so far, and of refused or replaced messages. It must be off by default. Missing backgrounds should always be reported. Match play must not change.

The screen is a state machine, and changeState is where everything of consequence happens. Its own comment says that the counters for legs, sets and bracket stages are updated there, so the order of states decides the match result. Yet nothing records which states were entered or in what order. If a set ends up with the wrong side, the only evidence is what the player remembers seeing.

The message slot has a similar blind spot. In showMessage, when a message is present and force is false, the method returns -1 and nothing else happens. That is correct behaviour, but the return value is the only sign, and it is easily dropped. BullseyeGameMode, for instance, calls showMessage with force false as a plain statement, so a refused callout there disappears without anyone knowing.

The third gap is the side-view artwork. In updateScreen both dialogLayer and overlayLayer are tested for null after loading, and the only reaction is a break that the next line would perform anyway. In the turn-start work the test on overlayLayer has an empty body, and dialogLayer is not tested at all after being read from file. Somebody clearly expected these reads to fail sometimes, but the failure goes nowhere.

I treat these as two classes of output. A missing background is a fault in the build or the device, so it deserves a line on the error stream every time. State changes and message traffic are normal operation, and printing them always would be noise and would create strings on a platform where memory is tight. Those go behind a public static switch, traceEnabled, which starts false. It is public because the interesting moment to turn it on is probably at application start or in a test, outside this class.

For the match itself I could put a print beside each counter: one where a leg is tallied, one for the set, one for the match. I prefer a single line at the very top of changeState. At that point the tallies are exactly what the state being left produced, before the incoming state can reset or advance any of them. One snapshot per transition therefore shows how each step moved the score, and there is only one statement to keep correct.

Taking the line at the top has a second advantage. If entering a state fails while loading images, the last line in the log names the state that was being entered, together with the free memory just before the attempt. The figure is read before any leaving work runs, so it can look a little worse than what the new state really has to work with. The comment on the method says so, because otherwise somebody will compare numbers wrongly.

Take a match leaving code 5 for code 2 with animTime at 196608, legs at 2 and 1, three legs played, no sets played, bracket stage 0 and venue 1. Today that call prints nothing. With the trace on, it prints LEG_RESULT -> SELECTION after 3.0, legs 2-1 of 3, sets 0-0 of 0, bracket stage 0, venue 1, followed by the free byte count. With the trace off, it returns at once from the tracing method and prints nothing.

Raw codes and raw fixed-point numbers would make that line nearly useless, so both need translating. The names live in an array indexed by state code, in the same order as the ten constants from 0 to 9. The lookup has to tolerate other values, since the state field is probably set to something outside that range before the first transition. A code of -1 therefore comes out as "state -1" instead of throwing from inside a diagnostic, which would be the worst possible outcome.

Times are in 16.16, where 196608 is 3.0. I turn them into tenths by multiplying by ten in a long and shifting right by sixteen. So 98304 gives 983040, which shifts down to 15 and prints as 1.5, and 262144 prints as 4.0. Anything finer than a tenth is cut off, not rounded, which is good enough for reading a log. A plain string concatenation does the rest, because formatted printing is not something a phone profile can be relied on to offer.

For a refused message I want to know what was holding the slot and for how long. Suppose message 3, "GAME ON", was shown at clock 0 for 262144, the clock is now 98304, and another caller offers "p1 bullseye" without force. Today the caller gets -1 and that is all. With the trace on, the caller still gets -1, and the log says that "P1 BULLSEYE" was refused with the slot held by id 3 "GAME ON" from 0.0 to 4.0, clock 1.5. The offered text appears in capitals because upper-casing comes before the test.

I print the window and the clock separately instead of a remaining time. If the clock is ever moved back while a message is still held, a single difference would look merely large, while the separate numbers show what happened. It also avoids formatting a negative value, which the simple tenths split would render badly. A forced message that pushes out a live one gets a line as well, since from the player's side that looks just like a message that was cut short.

The missing-artwork report carries the file name, the state and the venue, which is what is needed to reproduce it. In updateScreen the report takes the place of the redundant break, and control then reaches the break that follows, so the flow is unchanged. In the turn-start work the empty body gets the report, and the venue 1 path gains the test it lacks, directly after the read. A repeated call reports again, which is fair because each call also tries the read again. I do still have to check that Bitmap.fromFile signals a missing file by returning null; if it throws, these lines never run, though nothing is worse than now.

I deliberately keep the tracing free of side effects. It reads counters and prints; it does not touch the slot, the message id or the timers. Every piece of trace text is built only after the switch has been tested, so with tracing off the cost is a boolean check in showMessage and one short call in changeState. The new methods are private, so a subclass such as WeighInScreen is not affected by their names.

A test can redirect standard output and pin a few things. With the switch off, a refused message prints nothing and returns -1. With it on, the return is still -1, the held message is still present, and the line contains both texts. A transition from a code outside the range must print without throwing. It is also worth asserting that the number of names matches the number of state constants, because a state introduced later without a name would only fall back to its number and nobody would notice.

@@ -44,6 +44,27 @@
     public static final int STATE_AMBIENCE = 7;
     public static final int STATE_GAMEOVER = 8;
     public static final int STATE_ENDMATCH = 9;
+    /**
+     * Names of the STATE_ codes, indexed by code and used only in diagnostic output; a new state
+     * needs its name at the matching position.
+     */
+    private static final String[] STATE_NAMES = {
+        "BRACKET_STAGES",
+        "MATCH_LOSE",
+        "SELECTION",
+        "TURN_START",
+        "PRE_PLAYER_START",
+        "LEG_RESULT",
+        "CALLOUT_OF_TURN_OUTCOME",
+        "AMBIENCE",
+        "GAMEOVER",
+        "ENDMATCH"
+    };
+    /**
+     * Switches on the trace of state changes and message traffic on standard output. Off by
+     * default, so a normal run builds no trace text; missing artwork is reported either way.
+     */
+    public static boolean traceEnabled = false;
     /**
      * Durations in 16.16 fixed point, so 196608 is 3.0, 262144 is 4.0, 131072 is 2.0, 524288 is
      * 8.0 and 655360 is 10.0; changeState stores one in opponentScore, and several also serve as
@@ -327,7 +348,14 @@
         // would be refused.
         msg = msg.toUpperCase();
         if (message != null && !force) {
+            // The -1 is easily ignored by callers, so the trace is often the only sign of this.
+            if (traceEnabled) {
+                trace("message refused: \"" + msg + "\", slot held by " + describeMessage());
+            }
             return -1;
+        }
+        if (traceEnabled && message != null) {
+            trace("message replaced by \"" + msg + "\": " + describeMessage());
         }
         message = msg;
         messageStart = animCurrent;
@@ -372,6 +400,31 @@
         }
     }
 
+    /**
+     * Describes the message now in the slot for the trace: its id, its text, its display window
+     * and the message clock.
+     */
+    private static String describeMessage() {
+        return "id " + messageId + " \"" + message + "\" from " + formatTime(messageStart)
+                + " to " + formatTime(messageEnd) + ", clock " + formatTime(animCurrent);
+    }
+
+    /**
+     * Writes a non-negative 16.16 time with one decimal, cutting off the rest: 98304 gives "1.5".
+     */
+    private static String formatTime(int time) {
+        int tenths = (int) (((long) time * 10) >> 16);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Prints one trace line. Callers test traceEnabled first, so that the text is not built when
+     * tracing is off.
+     */
+    private static void trace(String text) {
+        System.out.println("[GameScreen] " + text);
+    }
+
     public static boolean hasMessage() {
         return message != null;
     }
@@ -459,7 +512,7 @@
                         dialogLayer.load();
                     }
                     if (dialogLayer == null) {
-                        break;
+                        reportMissing("player-side-view-background_00.png");
                     }
                     break;
                 }
@@ -469,7 +522,7 @@
                     overlayLayer.load();
                 }
                 if (overlayLayer == null) {
-                    break;
+                    reportMissing("player-side-view-pub-background_00.png");
                 }
                 break;
             // Frees the match images before loading the board; once bracketStage reaches the stage
@@ -530,11 +583,50 @@
     }
 
     /**
+     * Name of a state code for diagnostics; a code without a name, such as the initial -1, is
+     * given as its number.
+     */
+    private static String stateName(int code) {
+        if (code < 0 || code >= STATE_NAMES.length) {
+            return "state " + code;
+        }
+        return STATE_NAMES[code];
+    }
+
+    /**
+     * Traces the move from the current state to newState. It must run before changeState alters
+     * anything, so that the tallies are those the old state left behind; free memory is therefore
+     * also the figure from before any images are released.
+     */
+    private void traceTransition(int newState) {
+        if (!traceEnabled) {
+            return;
+        }
+        trace(stateName(state) + " -> " + stateName(newState)
+                + " after " + formatTime(animTime)
+                + ", legs " + legsWon[0] + "-" + legsWon[1] + " of " + legCount
+                + ", sets " + setsWon[0] + "-" + setsWon[1] + " of " + setCount
+                + ", bracket stage " + bracketStage
+                + ", venue " + DartsGame.venue
+                + ", free " + Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * Reports artwork that could not be read, whether or not tracing is on; the match carries on
+     * without it.
+     */
+    private void reportMissing(String file) {
+        System.err.println("[GameScreen] missing image " + file + " in " + stateName(state)
+                + ", venue " + DartsGame.venue);
+    }
+
+    /**
      * Leaves the current state, sets the new one and runs its entry work, resetting timers and the
      * pause menu and choosing opponentScore for the new state. Counters for legs, sets and bracket
      * stages are updated here, so the order of states drives the match result.
      */
     private void changeState(int newState) {
+        traceTransition(newState);
         // Only STATE_MATCH_LOSE has leaving work: its background and menu sprites are released
         // before the next state loads its own.
         switch (state) {
@@ -630,9 +722,13 @@
                         overlayLayer.load();
                     }
                     if (overlayLayer == null) {
+                        reportMissing("player-side-view-pub-background_00.png");
                     }
                 } else if (dialogLayer == null) {
                     dialogLayer = Bitmap.fromFile("player-side-view-background_00.png");
+                    if (dialogLayer == null) {
+                        reportMissing("player-side-view-background_00.png");
+                    }
                 } else {
                     dialogLayer.load();
                 }
